The test host helper has grown several near-identical pieces. Five lookups each carry their own recursive walk over a view tree, and each repeats the same ViewGroup child loop with small differences in order and in what they test. Resetting static state between tests repeats the same reflective field access three times, and clears the runtime's dialog list twice with two comments that disagree about why. This makes it hard to see how each lookup chooses among several matches. Every helper should keep exactly what it returns today, and the duplicated code should exist only once.

The helper class does two kinds of repetitive work. It walks view hierarchies to find things, and it reaches into private statics of the runtime to reset them between tests. In both, the same mechanics are written out again and again, and each copy has a small twist that I have to reread to trust.

Take the view walks first. withText, withTag and byClass each check the current view, then loop over getChildCount when it is a ViewGroup and recurse, returning the first hit. The private texts(View, StringBuilder) overload does the same descent but appends every TextView's text. find descends too, but it runs the children from last to first and checks the node itself only after its children. That makes find look like a different algorithm, even though its comment says plainly what it wants: the last view under v, itself included, whose text or tag equals the key.

I want one traversal with one order, so that every lookup is a plain question over that sequence. The natural order is depth-first with the parent before its children, which is already what withText, withTag, byClass and texts use. A private views(root) collects every view in that order into a list, through a small recursive collect. Each lookup then becomes a loop over that list. withText, withTag and byClass return the first match. texts appends every TextView. find keeps overwriting a local with each match and returns the last one.

I have to check that find really keeps its result, because it is the lookup whose order changes shape. Pre-order of a node is the node, then the pre-order of child 0, then child 1, and so on up to the last child. The last match in that sequence lies in the last child's subtree if that subtree has any match. Otherwise it lies in the next child back, and so on, and it is the node itself only if none of its children's subtrees match. That is exactly what the present reverse loop with the self-check at the end computes, applied recursively. The two agree on every tree, and the comment on find stays true word for word.

Here is a concrete case. Suppose a dialog's decor view holds a title TextView showing "Delete" and, further down, a panel with a Button showing "Delete". Today find returns the Button, because it descends into the later panel first and finds it before it ever looks at the title. withText returns the title, because it takes the first hit. texts gives "Delete|Delete|" for those two, since Button is a TextView. With the shared list, the sequence is [root, title, panel, button]. find's last match is the button, withText's first match is the title, and texts is still "Delete|Delete|". Another caller passes an Integer key of 3 to find and expects the view tagged 3. That goes through key.equals(x.getTag()) exactly as before, and the text comparison of an Integer against a String is false in both versions.

One alternative the code suggests is a generic first-match helper taking a predicate, which would avoid building a list. It would cover withText, withTag and byClass but not find or texts, so two walks would survive. Another option is a visitor callback, which fits texts but makes find and the early returns awkward. A materialized list serves all five with ordinary loops. It does visit the whole tree even when the first view matches, but these are test-sized layouts, and the predicates only read getTag, getText and hasOnClickListeners, which have no side effects. Visiting more views therefore changes nothing observable.

dialogText currently calls the private overload with a fresh StringBuilder and then calls toString. Once the overload goes away, it simply calls the public texts on the decor view, which returns the same string. It still returns the empty string when no dialog shows, because that ternary stays as it is. withTag keeps its package-private visibility and the String.valueOf around the tag, so a null tag still compares as "null". byClass keeps its unchecked cast and returns a V exactly as before, so the call that fetches a PersianDatePicker from a dialog's decor view compiles unchanged.

Now the reset. The module loop calls getDeclaredField, skips the private self-typed mostCurrent of a code module, calls setAccessible and sets the field. After the loop the method repeats the same three steps for Msgbox's dialogs list, for StarterHelper's ready flag and for Common's progressDialog. The dialogs list is fetched and cleared twice: once before ready is reset and once after the collections are cleared. The two comments say the same thing in different words.

A private staticField(c, name) returns the declared field with setAccessible already applied. It declares NoSuchFieldException, so the module loop's catch of NoSuchFieldException still compiles and still means "not a module with that field". In that loop, making the field accessible before the mostCurrent skip is harmless, because the skipped field is never written.

The double clear of dialogs collapses into one. Nothing between the two original clears touches that list. The code in between resets ready, assigns BA.applicationContext and clears the services, activities and controllers collections plus broadcastsSeen, all of which belong to the runtime and to this class. A second clear of an already empty list can never change anything. I merge the two comments into one that says both things: the dialogs belong to the previous test's windows, and the runtime keeps them for onPause. The progressDialog reset stays last, as it is now, and ready is still set to false.

Some things I leave alone even though they look similar. pause looks activities up in the controllers map while controller(a) scans the activities list. They behave differently for an activity that has already been closed: the map still holds it, and the list no longer does. Folding them together would change what a test sees, so they stay as they are. home and home2 both start main, but they wait in different ways for home2, so they are not duplicates either.

Every public or package name that tests use keeps its signature and result: withText, withTag, texts, dialogText, find, byClass, and reset with its throws Exception. The only new members are private, views, collect and staticField, so no caller can come to depend on them.

A test for this would pin down the ordering contract rather than the mechanics. On a small hand-built tree with duplicate texts, find should return the deepest, latest view and withText the earliest. byClass should return the first view of a class in pre-order. texts should list every TextView's text in pre-order followed by "|". Running a test class with several tests after reset should still start each one with no leftover dialogs and no progress dialog. The existing tests that press dialog buttons through press and read dialog texts through dialogText already exercise those paths heavily.

@@ -26,35 +26,31 @@
             Class<?> c = Class.forName("com.solravel.calendar." + f.substring(0, f.length() - 6));
             for (String name : new String[] {"processBA", "mostCurrent", "processGlobalsRun", "firstTime", "isFirst"}) {
                 try {
-                    java.lang.reflect.Field fl = c.getDeclaredField(name);
+                    java.lang.reflect.Field fl = staticField(c, name);
                     // a code module's mostCurrent is its own instance, made once when the class loads
                     if (name.equals("mostCurrent") && fl.getType() == c && java.lang.reflect.Modifier.isPrivate(fl.getModifiers())) continue;
-                    fl.setAccessible(true);
                     fl.set(null, fl.getType() == boolean.class ? (Object) (name.startsWith("is") || name.startsWith("first")) : null);
                 } catch (NoSuchFieldException e) {
                     // not a module with that field
                 }
             }
         }
-        // dialogs of the last test (e.g. a progress dialog still up) belong to windows that are gone
-        java.lang.reflect.Field tracked = anywheresoftware.b4a.Msgbox.class.getDeclaredField("dialogs");
-        tracked.setAccessible(true);
-        ((java.util.List<?>) tracked.get(null)).clear();
-        java.lang.reflect.Field ready = anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class.getDeclaredField("ready");
-        ready.setAccessible(true);
-        ready.set(null, false);
+        // dialogs the runtime keeps for onPause (e.g. a progress dialog still up) belong to the previous test's windows
+        ((java.util.List<?>) staticField(anywheresoftware.b4a.Msgbox.class, "dialogs").get(null)).clear();
+        staticField(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "ready").set(null, false);
         anywheresoftware.b4a.BA.applicationContext = app();
         services.clear();
         activities.clear();
         controllers.clear();
         broadcastsSeen = 0;
-        // dialogs the runtime keeps for onPause belong to the previous test's windows
-        java.lang.reflect.Field kept = anywheresoftware.b4a.Msgbox.class.getDeclaredField("dialogs");
-        kept.setAccessible(true);
-        ((java.util.List<?>) kept.get(null)).clear();
-        java.lang.reflect.Field progress = anywheresoftware.b4a.keywords.Common.class.getDeclaredField("progressDialog");
-        progress.setAccessible(true);
-        progress.set(null, null);
+        staticField(anywheresoftware.b4a.keywords.Common.class, "progressDialog").set(null, null);
+    }
+
+    /** The field name declared by c, made accessible (NoSuchFieldException when c declares none of that name). */
+    private static java.lang.reflect.Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     public static SharedPreferences prefs() {
@@ -214,24 +210,28 @@
 
     /** The first TextView under v that shows this text (null if none). */
     public static android.widget.TextView withText(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()))
-            return (android.widget.TextView) v;
+        for (android.view.View x : views(v))
+            if (x instanceof android.widget.TextView && text.equals(((android.widget.TextView) x).getText().toString()))
+                return (android.widget.TextView) x;
+        return null;
+    }
+
+    static android.view.View withTag(android.view.View v, String tag) {
+        for (android.view.View x : views(v)) if (tag.equals(String.valueOf(x.getTag())) && x.hasOnClickListeners()) return x;
+        return null;
+    }
+
+    /** Every view under root, root first, depth first (the order all lookups here search in). */
+    private static java.util.List<android.view.View> views(android.view.View root) {
+        java.util.List<android.view.View> all = new java.util.ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(android.view.View v, java.util.List<android.view.View> all) {
+        all.add(v);
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.TextView r = withText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
-        return null;
-    }
-
-    static android.view.View withTag(android.view.View v, String tag) {
-        if (tag.equals(String.valueOf(v.getTag())) && v.hasOnClickListeners()) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View r = withTag(((android.view.ViewGroup) v).getChildAt(i), tag);
-                if (r != null) return r;
-            }
-        return null;
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), all);
     }
 
     /** The program's first run: main copies its data files and goes to demo; the guide is then marked as seen. */
@@ -271,19 +271,14 @@
     /** All texts of the top dialog, joined by "|" ("" when none is shown). */
     public static String dialogText() {
         android.app.Dialog d = dialog();
-        return d == null ? "" : texts(d.getWindow().getDecorView(), new StringBuilder()).toString();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
     /** All texts under v, each followed by "|". */
     public static String texts(android.view.View v) {
-        return texts(v, new StringBuilder()).toString();
-    }
-
-    private static StringBuilder texts(android.view.View v, StringBuilder sb) {
-        if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('|');
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), sb);
-        return sb;
+        StringBuilder sb = new StringBuilder();
+        for (android.view.View x : views(v)) if (x instanceof android.widget.TextView) sb.append(((android.widget.TextView) x).getText()).append('|');
+        return sb.toString();
     }
 
     /** Clicks the view showing text in the top dialog (a button or a row), then runs the looper. */
@@ -296,13 +291,10 @@
 
     /** The last view under v (itself included) whose text or tag equals key (a dialog's button comes after its title). */
     public static android.view.View find(android.view.View v, Object key) {
-        if (v instanceof android.view.ViewGroup)
-            for (int i = ((android.view.ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), key);
-                if (f != null) return f;
-            }
-        if (key.equals(v.getTag()) || v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(key)) return v;
-        return null;
+        android.view.View found = null;
+        for (android.view.View x : views(v))
+            if (key.equals(x.getTag()) || x instanceof android.widget.TextView && ((android.widget.TextView) x).getText().toString().equals(key)) found = x;
+        return found;
     }
 
     /** Sets the app's clock (DateTime.Now, and so today's Persian date) to local time y-mo-d h:mi in zone. It moves only
@@ -319,12 +311,7 @@
     /** The first view under root (depth first) of that class, or null. */
     @SuppressWarnings("unchecked")
     public static <V extends android.view.View> V byClass(android.view.View root, Class<V> c) {
-        if (c.isInstance(root)) return (V) root;
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                V v = byClass(((android.view.ViewGroup) root).getChildAt(i), c);
-                if (v != null) return v;
-            }
+        for (android.view.View v : views(root)) if (c.isInstance(v)) return (V) v;
         return null;
     }
 
